The new-customer booking form repeats the full view lookup, with its widget type and id, every time it touches a field. The date, the amount and the two split figures are each looked up in several places. The lookups bury the validation rules, the split calculation and the order of the submitted values, and a wrong type or id has to be found at each copy. Declare each view's id and type once, and let the form logic read in terms of its fields. Behaviour must stay exactly as it is, including when the view is recreated.

The form logic here is simple, but it is hard to read because every access to a widget spells out `requireView().findViewById<SomeType>(R.id.something)`. The validation in `commit`, the split in `onTextChanged`, the handling of the rate response and the clearing in `cleanData` all do this. In most of these statements the lookup is longer than the work done on the view, so the eye has to skip past it to find the rule being applied.

The request in `commit` shows the cost best. Its six arguments are the facilitator id, the name, the phone, the date text, the amount and the literal "1". The three field lookups are wrapped so that each one starts at the end of one line, puts its id on the next and closes on a third, together with the start of the following argument. Checking that the values are in the right order means unpicking that layout, although all six are probably strings and the compiler would not catch a swap.

The cause is that the class has no name for its own widgets. The pairing of id and widget type is restated wherever a view is needed: `R.id.tv_date` is looked up as an `AppCompatTextView` in the picker callback, in the click listener setup, twice in `commit` and once more in `cleanData`. If that view changes type or id in the layout, all five places have to follow, and a missed type argument only fails when that path runs.

I want one private property per view, declared next to `mProportion` and `mPlantProportion`, with the explicit widget type and a getter that performs the lookup. The rest of the class then says `mDateView.tag` or `mPhoneInput.text.toString()`. I keep the `m` prefix because the existing properties use it, and I name each property after its role in the form. The ids stay as they are, including the spelling in `tv_bussiness_pay`, because the layout defines them.

The getter matters more than the naming. The obvious shortcut is `by lazy`, which `mTimePickerDialog` already uses, but that would be wrong for views. A fragment instance can outlive its view: when the view is destroyed and created again, a lazily stored `EditText` would still point at the old hierarchy. The form would then read stale input and write the split into text views that are no longer on screen. A getter asks `requireView()` on every access, which is what the code does today.

A `lateinit` field assigned in `initView` would be refreshed when the view is rebuilt, provided `initView` runs for each new view, which I would have to check in `BaseFragment`. It would also hold references to a destroyed view until then, unless something cleared them. Generated view binding would remove the hand-written types altogether, but it probably needs a build setting and a different way of inflating the layout than a base class built around `getLayoutId`. That is too much for a readability problem inside one class.

The moment of each lookup therefore does not move. The picker callback still resolves the date view when a date is picked, not when the dialog is built. The text watcher still resolves the two split views on each change of the amount. The rate response still resolves its views when it arrives. If there is no view at that point, `requireView()` throws from the same callback as it does now, so nothing fails earlier and nothing is silently ignored.

The split is the easiest place to confirm that results hold. With `mProportion` at "15" and 1000 typed in, `mBussinessMoney` is 1000 * 15 / 100, which is 150. The present code writes "150" to `R.id.tv_bussiness_pay` and "850" to `R.id.tv_plant_pay`. Afterwards the same two strings go to `mBusinessPayView` and `mPlantPayView`, which resolve to the same ids. With 99 typed in, integer division gives 14 and the remainder is 85, both before and after. The arithmetic is not part of this work.

Validation is the second place where order counts. Take a form with a name and a well-formed phone number but no date. Today the name check, the presence check and the format check pass, `tag` is null, so `date !is Date` holds; the toast asks for a date and `performClick` reopens the picker. With the named properties the sequence is identical, because `mDateView` finds the same view that carries the click listener. `date` must remain a local `val`, since the smart cast to `Date` depends on it.

The request keeps its argument order: facilitator id, name, phone, `timeStr`, amount, "1". I put each argument on its own line, so the order can be read from top to bottom. The field values are still raw `text.toString()` results with no trimming, so the server receives the same strings as before. For the same reason I leave the "1" as a bare literal; naming it would mean guessing what the server takes it to mean.

There is one small typing difference. `findViewById` returns a platform type, and a property declared as `EditText` or `TextView` is non-null. If an id were missing from the layout, the failure would come from the getter instead of from the call made on its result. Nearly every use dereferences the result immediately, so it would fail either way, and the ids all belong to the form's own layout. I also leave the safe calls in `cleanData` alone, because they concern `text` and not the view.

The two buttons are looked up only once each, so on repetition alone they would not need a property. I include them anyway, because the aim is a single place that lists which ids the form uses and with which types. Leaving two lookups inside `initView` would bring back the question of where to look. Both stay typed as `TextView`, as they are now, since the only thing the form does with them is set a click listener.

Nothing outside the class should notice. `FullReturnFragment` creates the form with the no-argument constructor, and `FullReturnTabsTest` hosts it the same way; neither the constructor nor any non-private member changes. The new properties are private, so they add nothing to the surface that other code could come to depend on. No new import is needed either, because `AppCompatTextView`, `EditText` and `TextView` are already the types used in the present lookups.

A test should pin the behaviour that a careless version of this would break. The most useful one hosts the fragment, destroys and recreates its view, types an amount and checks that the split appears in the text views of the new hierarchy; a cached lookup fails there. A second can submit without a date and check that the picker opens. A third can take a successful submission and check that the name, phone, amount and date text are empty and that the date view's tag is null.

@@ -49,7 +49,7 @@
      */
     private val mTimePickerDialog: TimePickerDialog by lazy {
         createTimePicker("选择婚期") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_date).apply {
+            mDateView.apply {
                 this.tag = it
                 text = it.toString(format = "yyyy年MM月dd日")
             }
@@ -63,17 +63,47 @@
     private var mProportion = "0"//商家系数
     private var mPlantProportion = "0"//平台系数
 
+    /**
+     * The views of the form. Each getter looks its view up again on every access, because the
+     * fragment can outlive its view and a stored reference would then point at the old one.
+     */
+    private val mDateView: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_date)
+
+    private val mNameInput: EditText
+        get() = requireView().findViewById(R.id.et_new_people_name)
+
+    private val mPhoneInput: EditText
+        get() = requireView().findViewById(R.id.et_new_people_phone)
+
+    private val mTotalMoneyInput: EditText
+        get() = requireView().findViewById(R.id.et_total_money)
+
+    private val mBusinessPayView: TextView
+        get() = requireView().findViewById(R.id.tv_bussiness_pay)
+
+    private val mPlantPayView: TextView
+        get() = requireView().findViewById(R.id.tv_plant_pay)
+
+    private val mAllMoneyView: TextView
+        get() = requireView().findViewById(R.id.tv_all_money)
+
+    private val mRecordButton: TextView
+        get() = requireView().findViewById(R.id.btn_record)
+
+    private val mCommitButton: TextView
+        get() = requireView().findViewById(R.id.btn_commit)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_customers
     }
 
     override fun initView(view: View) {
         //选择婚期
-        requireView().findViewById<AppCompatTextView>(R.id.tv_date)
-            .setOnClickListener { mTimePickerDialog.show(childFragmentManager, "date_time_picker") }
+        mDateView.setOnClickListener { mTimePickerDialog.show(childFragmentManager, "date_time_picker") }
 
         //预约记录
-        requireView().findViewById<TextView>(R.id.btn_record).setOnClickListener {
+        mRecordButton.setOnClickListener {
             // Opens the record screen with the extra "Type" set to "1".
             AnkoInternals.internalStartActivity(
                 requireActivity(),
@@ -85,12 +115,12 @@
         //获取返利系数
         getMoneyInfo()
 
-        requireView().findViewById<TextView>(R.id.btn_commit).setOnClickListener {
+        mCommitButton.setOnClickListener {
             commit()
         }
 
         //输入金额监听
-        requireView().findViewById<EditText>(R.id.et_total_money).addTextChangedListener(
+        mTotalMoneyInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -114,10 +144,8 @@
                     }
                     val mBussinessMoney = money * mProportion.toInt() / 100
 
-                    requireView().findViewById<TextView>(R.id.tv_bussiness_pay).text =
-                        mBussinessMoney.toString()
-                    requireView().findViewById<TextView>(R.id.tv_plant_pay).text =
-                        (money - mBussinessMoney).toString()
+                    mBusinessPayView.text = mBussinessMoney.toString()
+                    mPlantPayView.text = (money - mBussinessMoney).toString()
                 }
             }
         )
@@ -137,17 +165,13 @@
                 // On any other code the shown figures are zeroed, but the coefficients keep their
                 // previous values, "0" unless an earlier call set them.
                 if (it.message.code == 200) {
-                    requireView().findViewById<TextView>(R.id.tv_all_money).text =
-                        it.data[0].balance
+                    mAllMoneyView.text = it.data[0].balance
                     mProportion = it.data[0].proportion
                     mPlantProportion = it.data[0].toUserProportion
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_bussiness_pay).text =
-                        "0"
-                    requireView().findViewById<TextView>(R.id.tv_plant_pay).text =
-                        "0"
-                    requireView().findViewById<TextView>(R.id.tv_all_money).text =
-                        "0"
+                    mBusinessPayView.text = "0"
+                    mPlantPayView.text = "0"
+                    mAllMoneyView.text = "0"
                 }
             }, {
                 // A failed request only shows a toast, so the coefficients stay as they were.
@@ -163,37 +187,29 @@
      * at the first one that fails. Nothing is sent until all of them pass.
      */
     private fun commit() {
-        if (!requireView().findViewById<EditText>(R.id.et_new_people_name)
-                .checkEmpty("请输入新人姓名")
-        ) {
-            return
-        }
-        if (!requireView().findViewById<EditText>(R.id.et_new_people_phone)
-                .checkEmpty("请输入新人手机号")
-        ) {
-            return
-        }
-        if (!requireView().findViewById<EditText>(R.id.et_new_people_phone).text.toString()
-                .isPhoneNumber()
-        ) {
+        if (!mNameInput.checkEmpty("请输入新人姓名")) {
+            return
+        }
+        if (!mPhoneInput.checkEmpty("请输入新人手机号")) {
+            return
+        }
+        if (!mPhoneInput.text.toString().isPhoneNumber()) {
             Toast.makeText(requireActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT)
                 .show()
             return
         }
 
-        val date = requireView().findViewById<AppCompatTextView>(R.id.tv_date).tag
+        val date = mDateView.tag
         if (date !is Date) {
             Toast.makeText(requireActivity(), "请选择婚期", Toast.LENGTH_SHORT)
                 .show()
             // Reopens the date picker through the click listener set in initView, so the user can
             // pick right away.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_date).performClick()
-            return
-        }
-
-        if (!requireView().findViewById<EditText>(R.id.et_total_money)
-                .checkEmpty("请输入消费总额")
-        ) return
+            mDateView.performClick()
+            return
+        }
+
+        if (!mTotalMoneyInput.checkEmpty("请输入消费总额")) return
 
         // The server gets the date as yyyy-MM-dd, while the view shows a different, localized
         // format.
@@ -202,13 +218,12 @@
         //提交
         MainRetrofit.apiService
             .commitNewCustomers(
-                SpUtils.getString(context, "facilitatorId", ""), requireView().findViewById<EditText>(
-                    R.id.et_new_people_name
-                ).text.toString(), requireView().findViewById<EditText>(
-                    R.id.et_new_people_phone
-                ).text.toString(), timeStr, requireView().findViewById<EditText>(
-                    R.id.et_total_money
-                ).text.toString(), "1"
+                SpUtils.getString(context, "facilitatorId", ""),
+                mNameInput.text.toString(),
+                mPhoneInput.text.toString(),
+                timeStr,
+                mTotalMoneyInput.text.toString(),
+                "1"
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -247,11 +262,11 @@
 
     //清理数据
     private fun cleanData() {
-        requireView().findViewById<EditText>(R.id.et_new_people_name).text?.clear()
-        requireView().findViewById<EditText>(R.id.et_new_people_phone).text?.clear()
-        requireView().findViewById<EditText>(R.id.et_total_money).text?.clear()
+        mNameInput.text?.clear()
+        mPhoneInput.text?.clear()
+        mTotalMoneyInput.text?.clear()
         // Clearing the tag as well as the text means the next commit will ask for a date again.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_date).apply {
+        mDateView.apply {
             text = ""
             this.tag = null
         }
